When a user leaves a bottom navigation tab whose tag has no screen of its own, for example "tab_cart", the tracked state reports Home as the page the user came from. Nothing in the data shows that this is only a fallback, so Home looks like a more common origin than it is. For such tags, please also send the raw tag as page.unlistedTab, for every bottom navigation destination. page.name must keep its current value, and states for tags that do have a screen must carry no extra entry, so existing reports stay comparable.

Each of the six send methods starts the same way. It passes fromTab to screenName, creates an empty HashMap, and stores the trackStateWithoutPrefix of the returned value under page.name. The fixed page.type, page.siteSection and actions.merchInstance entries follow. So page.name is the only entry here that says where the user came from, and its accuracy depends entirely on screenName.

screenName knows four tags: "tab_home", "tab_categories", "tab_storelocator" and one more. Every other tag reaches the else branch and becomes BOTTOM_NAV_HOME. The comment in that function says this is deliberate, because an unexpected tag should still yield a page name, and it gives "tab_cart" as an example. The fallback is reasonable, but the information that a fallback took place is lost at that point. The caller receives an ordinary ScreenNames value and cannot tell which branch produced it.

Two calls show the effect. Today sendBottomNavCategoriesAnalytics("tab_home") puts BOTTOM_NAV_HOME.trackStateWithoutPrefix under page.name, and sendBottomNavCategoriesAnalytics("tab_cart") puts exactly the same string there. The rest of the map does not depend on fromTab, so the two states are identical. With the new behaviour the first call gives the same map as before, while the second keeps that page.name and also has page.unlistedTab set to "tab_cart". A report can then separate the real Home origins from the others.

The obvious alternative is to add "tab_cart" to the when expression and map it to the cart screen. I decide against that for two reasons. It would change page.name for states that are already being collected, which would put a break in any report built on that value. It would also help only with the one tag I happen to think of, and the next unexpected tag would disappear into Home again. Sending the tag itself works for any tag and does not require me to know the full set that the app uses.

Another option is to send the raw tag on every state, whether or not it has a screen. That would be slightly simpler, because no check would be needed. However, for the four known tags it would only repeat what page.name already says, and the mere presence of the entry would no longer mean anything. If the entry exists only for unlisted tags, a report can filter on its presence without keeping its own copy of the tag list.

To know whether a tag is listed, I do not want a second set of tag strings next to the when expression, because the two would drift apart as soon as someone adds a tab. Instead, the when expression moves into a private function, listedScreenName, which returns null in its else branch. screenName then becomes listedScreenName(fromTabTag) with BOTTOM_NAV_HOME as the value for null. It stays public, keeps its signature and non-null return type, and returns the same result for every tag. Adding a tab to the when expression later also stops its tag from being sent as unlisted, with no further work.

The second private function, originData, creates the map, sets page.name, and adds page.unlistedTab when listedScreenName returns null. I put both entries there because they answer the same question, and because six copies of the new condition would invite one destination to be forgotten. I leave the fixed entries in the send methods, since they have nothing to do with the origin and moving them would be a separate cleanup. Each call still gets a fresh HashMap<String, String>, so the type passed to trackState does not change and the methods still share no state.

The signatures of the send methods stay as they are. HomeActivity calls all six with currentTab!!, so those calls compile as before, and any unlisted tag it passes is now sent along without a change on its side. The tag is a string chosen by the code and not something the user types, so sending it should be harmless. I still have to check that the analytics side accepts a context key it has not seen before. Probably it does, but the new key may need to be set up there before it appears in reports.

The comments need some care. The file header describes what goes into the map, so it has to mention the new entry. The comment in screenName speaks of the four listed tags, which no longer stand in that function, so it should point to listedScreenName. The remark in the cart method about page.name and the first argument of trackState remains true, and it stays directly above the line that fills in the origin.

A test should first pin screenName: the four known tags keep their values and "tab_cart" still gives BOTTOM_NAV_HOME. It should then capture the map given to trackState for each of the six destinations. With "tab_home" the map must not contain page.unlistedTab at all, and with "tab_cart" it must contain that tag while page.name equals the Home value. A case with "tab_storelocator" is also useful, because that tag maps to BOTTOM_NAV_LISTS and must count as listed.

@@ -2,7 +2,8 @@
  * Records analytics when the user taps a bottom navigation tab. Each send method turns the tag of
  * the tab being left into a ScreenNames value through screenName. It puts that value's
  * trackStateWithoutPrefix into a fresh map as page.name, next to fixed page type, site section and
- * merchandising values and UtilityMethods.urbanAirshipEnabled. It then calls
+ * merchandising values and UtilityMethods.urbanAirshipEnabled. For a tag that has no screen of its
+ * own, the map also holds the tag itself as page.unlistedTab. It then calls
  * AnalyticsTracker.trackState with the destination tab's screen name and the map, and last calls
  * EventTracker.trackEventDelayed with a short label for the destination. The methods share no
  * state and can be called in any order.
@@ -28,16 +29,37 @@
          * @param fromTabTag  the tag of the tab the user navigated from
          */
         fun screenName(fromTabTag: String): ScreenNames {
-            // Any tag not among the four listed maps to BOTTOM_NAV_HOME, so an unexpected tag
-            // still yields a page name; for example "tab_storelocator" gives BOTTOM_NAV_LISTS and
-            // "tab_cart" gives BOTTOM_NAV_HOME.
+            // Any tag that listedScreenName does not know maps to BOTTOM_NAV_HOME, so an unexpected
+            // tag still yields a page name; for example "tab_storelocator" gives BOTTOM_NAV_LISTS
+            // and "tab_cart" gives BOTTOM_NAV_HOME.
+            return listedScreenName(fromTabTag) ?: ScreenNames.BOTTOM_NAV_HOME
+        }
+
+        /**
+         * Returns the [ScreenNames] constant of a tab tag that has one, or null for any other tag.
+         */
+        private fun listedScreenName(fromTabTag: String): ScreenNames? {
             return when (fromTabTag) {
                 "tab_home" -> ScreenNames.BOTTOM_NAV_HOME
                 "tab_categories" -> ScreenNames.BOTTOM_NAV_CATEGORIES
                 "tab_storelocator" -> ScreenNames.BOTTOM_NAV_LISTS
                 "tab_mykohls" -> ScreenNames.BOTTOM_NAV_MY_MELVIVEX
-                else -> ScreenNames.BOTTOM_NAV_HOME
+                else -> null
             }
+        }
+
+        /**
+         * Creates the map for one tracked state and fills in where the user came from. An unlisted
+         * tag shares its page.name with the Home tab, so the tag itself goes along as
+         * page.unlistedTab and reports can tell the two apart.
+         */
+        private fun originData(fromTab: String): HashMap<String, String> {
+            val hMap = HashMap<String, String>()
+            hMap["page.name"] = screenName(fromTab).trackStateWithoutPrefix
+            if (listedScreenName(fromTab) == null) {
+                hMap["page.unlistedTab"] = fromTab
+            }
+            return hMap
         }
 
         /**
@@ -46,11 +68,9 @@
          * methods differ only in the destination screen and the event label.
          */
         fun sendBottomNavCartAnalytics(fromTab: String) {
-            val names = screenName(fromTab)
-            val hMap = HashMap<String, String>()
             // page.name records where the user came from, while the first argument of trackState
             // names where the user is going.
-            hMap["page.name"] = names.trackStateWithoutPrefix
+            val hMap = originData(fromTab)
             hMap["page.type"] = "Bottom Nav"
             hMap["page.siteSection"] = "Bottom Nav"
             hMap["actions.merchInstance"] = "1"
@@ -60,9 +80,7 @@
         }
 
         fun sendBottomNavCategoriesAnalytics(fromTab: String) {
-            val names = screenName(fromTab)
-            val hMap = HashMap<String, String>()
-            hMap["page.name"] = names.trackStateWithoutPrefix
+            val hMap = originData(fromTab)
             hMap["page.type"] = "Bottom Nav"
             hMap["page.siteSection"] = "Bottom Nav"
             hMap["actions.merchInstance"] = "1"
@@ -72,9 +90,7 @@
         }
 
         fun sendBottomNavHomeAnalytics(fromTab: String) {
-            val names = screenName(fromTab)
-            val hMap = HashMap<String, String>()
-            hMap["page.name"] = names.trackStateWithoutPrefix
+            val hMap = originData(fromTab)
             hMap["page.type"] = "Bottom Nav"
             hMap["page.siteSection"] = "Bottom Nav"
             hMap["actions.merchInstance"] = "1"
@@ -84,9 +100,7 @@
         }
 
         fun sendBottomNavListsAnalytics(fromTab: String) {
-            val names = screenName(fromTab)
-            val hMap = HashMap<String, String>()
-            hMap["page.name"] = names.trackStateWithoutPrefix
+            val hMap = originData(fromTab)
             hMap["page.type"] = "Bottom Nav"
             hMap["page.siteSection"] = "Bottom Nav"
             hMap["actions.merchInstance"] = "1"
@@ -96,9 +110,7 @@
         }
 
         fun sendBottomNavMyMelvivexAnalytics(fromTab: String) {
-            val names = screenName(fromTab)
-            val hMap = HashMap<String, String>()
-            hMap["page.name"] = names.trackStateWithoutPrefix
+            val hMap = originData(fromTab)
             hMap["page.type"] = "Bottom Nav"
             hMap["page.siteSection"] = "Bottom Nav"
             hMap["actions.merchInstance"] = "1"
@@ -112,9 +124,7 @@
          * Stores appears here only as a destination and never as a page.name origin.
          */
         fun sendBottomNavStoreAnalytics(fromTab: String) {
-            val names = screenName(fromTab)
-            val hMap = HashMap<String, String>()
-            hMap["page.name"] = names.trackStateWithoutPrefix
+            val hMap = originData(fromTab)
             hMap["page.type"] = "Bottom Nav"
             hMap["page.siteSection"] = "Bottom Nav"
             hMap["actions.merchInstance"] = "1"
